Every request in the link client is assembled by hand, each in its own way. createLink glues its path and query together with a chain of appends, getLinkThumAddress mixes a helper-built path with more appends, and two private path builders differ only in their hard-coded prefix. The header setup, the request dispatch, the response parsing and the "link," credential scheme are each repeated. Adding another link call means copying all of this again. I want one consistent way for this client to build paths, query strings and authorized GET requests, while every URL and header actually sent stays exactly as it is today.

The class has three public operations, and each is a GET against the share-link service. createLink builds "/api/v1/link/forceGet/" plus the owner id, a slash, the node id and "?directlink=true" with a StringBuffer. getLinkInfo asks buildRequestPath for "/api/v2/links/node". getLinkThumAddress asks buildFileRequestPath for "/api/v2/files/{owner}/{id}" and then appends "/thumbUrl", "?height=", the height, "&width=" and the width. Each method then creates its own HashMap, puts an Authorization value into it, calls HttpManager.execute with 0 and two nulls, and passes the response body to JSONUtil.stringToObject with the target class.

The repetition is where the trouble lies. The two path builders are copies of each other with a boolean flag that every caller sets to true, and only the string literal differs. Query strings have no helper at all, so the "?" and "&" separators are written out by hand in two places. The credential format "link," + code appears twice. This is the part of the class that will grow: any new link call, such as listing or updating links, would copy one of these blocks and could easily get a separator or the credential prefix slightly wrong.

I want the class to have a single vocabulary. One path builder takes a prefix and segments. One query builder takes ordered parameters. One helper gives the link credential from a share code. One generic GET helper takes a URL, an authorization value and a response type, and returns the parsed object. Each public method then says only what it requests and how it authenticates.

For the prefixes I add private constants for the v1 link path, the v2 links path and the v2 files path, plus one for the "link," credential prefix. I do not touch the public THUMB constant, because other code may refer to it. The comment on the singleton field says the class keeps no other mutable field. Static final strings do not change that, so the comment stays true.

I could keep the boolean isNeedPrefix parameter and add a third builder for the v1 path, but that means three near-identical methods where one will do. Passing the prefix as the first argument removes the flag and lets the v1 path use the same builder. Both old builders are private, and only methods in this class call them, so replacing them with buildPath breaks nothing outside the class.

The query helper takes a Map. I build that map as a LinkedHashMap, because the wire order matters: the thumbnail URL has always been height first and width second, and a plain HashMap would not guarantee that. The helper returns an empty string for a null or empty map. Otherwise it returns "?" followed by key=value pairs joined with "&". It appends values exactly as given and does not URL-encode them, because the old code never encoded them either. Adding encoding here would quietly change what the server receives, so it is out of scope for a structural cleanup. I say so in the helper's comment, so nobody assumes encoding happens.

The thumbnail dimensions used to go straight into StringBuffer.append. I now put them into a Map<String,String> through String.valueOf. For a primitive int this gives the same digits. For a boxed or object value, including a null one, String.valueOf(Object) gives the same text that append(Object) gave, so the query string is the same in every case.

The GET helper is generic in the response type. JSONUtil.stringToObject already returns LinkInfo, ThumbnailResponse and INodeLinkFileAndFolderInfo without casts in the current code, so it is probably declared as taking a Class<T> and returning T, and passing type through keeps that. The helper still builds a HashMap<String,String> for the header and calls HttpManager.execute with 0, the URL, that map and two nulls, exactly as the three methods do today. The first argument is probably the GET method code, but I keep it as the literal 0 so nothing about the dispatch changes. The helper declares ClientException, the only checked exception the existing methods declare, so everything they could throw before still passes through.

Here is createLink with authorization "tok", owner "12" and node "34". The present code produces "/api/v1/link/forceGet/12/34?directlink=true" with Authorization "tok". The new code calls buildPath with the v1 prefix and the segments "forceGet", "12" and "34", which gives "/api/v1/link/forceGet/12/34". It then appends buildQuery of the single entry directlink=true, which gives "?directlink=true". The URL is identical and the header is the same "tok". The comment above it still says that this call uses the v1 path and always asks for a direct link, and both remain true.

Here is getLinkThumAddress with code "abc", where the resolved file has owner "7" and id "88", and the request's minimum height is 100 and width is 200. Today the path helper gives "/api/v2/files/7/88", and the appends add "/thumbUrl?height=100&width=200". In the new code, buildPath with the files prefix and the segments "7", "88" and THUMB gives "/api/v2/files/7/88/thumbUrl", and the ordered query gives "?height=100&width=200". The Authorization value is "link,abc" in both cases. The call before it, getLinkInfo("abc"), still requests "/api/v2/links/node" with the same header. The two requests still run in the same order.

Some behaviour stays exactly as it is. If the link info has no file, linkInfo.getFile() still returns null on the line that builds the path, so the method still throws NullPointerException there, as its comment says. I leave that alone because changing it is not part of this task. The example comments for the query string and the credential format stay next to the lines they describe.

Nothing outside this class needs to change. The public signatures of createLink, getLinkThumAddress and getLinkInfo stay the same, as do their return values and exceptions. The share screen creates a link and then passes the link's id as the share code to get the thumbnail address, and it goes on working unchanged. The new imports are only java.util.LinkedHashMap and java.util.Map. HashMap stays because the GET helper still uses it for headers.

A test should pin down the exact strings handed to HttpManager.execute, probably by stubbing it. The createLink case must produce "/api/v1/link/forceGet/12/34?directlink=true" with the raw authorization. The getLinkInfo case must produce "/api/v2/links/node" with "link,abc". The thumbnail case must make two calls in order, the second to "/api/v2/files/7/88/thumbUrl?height=100&width=200" with "link,abc". The test should also check that height always comes before width, and that the response bodies are still parsed into the right types and the thumbnail URL is returned.

@@ -10,12 +10,18 @@
 import com.huawei.sharedrive.sdk.android.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Adapter to link system interface
  */
 public class LinkClient {
     public static final String THUMB = "thumbUrl";
+    private static final String LINK_V1_PREFIX = "/api/v1/link";
+    private static final String LINKS_PREFIX = "/api/v2/links";
+    private static final String FILES_PREFIX = "/api/v2/files";
+    private static final String LINK_AUTH_PREFIX = "link,";
     /**
      * Single shared instance created at class load; the class keeps no other mutable field.
      */
@@ -40,17 +46,10 @@
     public LinkInfo createLink(String authorization,String ownerId,String iNodeId) throws ClientException{
         // This call uses the v1 link path, while the other calls use v2 prefixes. A direct link is
         // always requested.
-        StringBuffer URL = new StringBuffer("/api/v1/link/forceGet/" );
-        URL.append(ownerId);
-        URL.append("/");
-        URL.append(iNodeId);
-        URL.append("?");
-        URL.append("directlink=true");
-
-        HashMap<String,String> requestHeader = new HashMap<String, String>();
-        requestHeader.put("Authorization",authorization);
-        HttpResult result = HttpManager.execute(0,URL.toString(),requestHeader,null,null);
-        return JSONUtil.stringToObject(result.getResponseBody(),LinkInfo.class);
+        Map<String,String> query = new LinkedHashMap<String, String>();
+        query.put("directlink","true");
+        String url = buildPath(LINK_V1_PREFIX,"forceGet",ownerId,iNodeId) + buildQuery(query);
+        return executeGet(url,authorization,LinkInfo.class);
     }
 
     /**
@@ -66,21 +65,15 @@
         // thumbnail is fetched. If the resolved info has no file, the next line throws
         // NullPointerException.
         INodeLinkFileAndFolderInfo linkInfo = getLinkInfo(code); //get file information about special link
-        String path = buildFileRequestPath(true,linkInfo.getFile().getOwnerBy(),linkInfo.getFile().getId());
-        StringBuffer URL = new StringBuffer(path);
-        URL.append("/");
-        URL.append(THUMB);
-        URL.append("?");
+        String path = buildPath(FILES_PREFIX,linkInfo.getFile().getOwnerBy(),linkInfo.getFile().getId(),THUMB);
+        Map<String,String> query = new LinkedHashMap<String, String>();
         // Sends the minimum height and width, for example "?height=100&width=200".
-        URL.append("height=").append(request.getMinHeight());
-        URL.append("&width=").append(request.getMinWidth());
+        query.put("height",String.valueOf(request.getMinHeight()));
+        query.put("width",String.valueOf(request.getMinWidth()));
 
-        HashMap<String,String> requestHeader = new HashMap<String, String>();
         // The share code stands in for user credentials, as "link," followed by the code, for
         // example "link,abc123".
-        requestHeader.put("Authorization","link,"+code);
-        HttpResult result = HttpManager.execute(0,URL.toString(),requestHeader,null,null);
-        ThumbnailResponse thum = JSONUtil.stringToObject(result.getResponseBody(),ThumbnailResponse.class);
+        ThumbnailResponse thum = executeGet(path + buildQuery(query),linkAuthorization(code),ThumbnailResponse.class);
         return thum.getThumbnailUrl();
     }
 
@@ -94,34 +87,55 @@
     public INodeLinkFileAndFolderInfo getLinkInfo(String code) throws ClientException{
         // Path is always "/api/v2/links/node". The link is identified only by the Authorization
         // header.
-        String path = buildRequestPath(true,"node");
-        HashMap<String,String> requestHeader = new HashMap<String, String>();
-        requestHeader.put("Authorization","link,"+code);
-        HttpResult result = HttpManager.execute(0,path,requestHeader,null,null);
-        return JSONUtil.stringToObject(result.getResponseBody(),INodeLinkFileAndFolderInfo.class);
+        String path = buildPath(LINKS_PREFIX,"node");
+        return executeGet(path,linkAuthorization(code),INodeLinkFileAndFolderInfo.class);
     }
 
-    private String buildRequestPath(boolean isNeedPrefix, String... params){
-        StringBuilder sb = new StringBuilder();
-        if (isNeedPrefix) {
-            sb.append("/api/v2/links");
-        }
-        for (String str : params) {
+    /**
+     * Join a prefix and path segments with "/", for example ("/api/v2/links","node") gives
+     * "/api/v2/links/node".
+     */
+    private String buildPath(String prefix, String... segments){
+        StringBuilder sb = new StringBuilder(prefix);
+        for (String str : segments) {
             sb.append("/").append(str);
         }
 
         return sb.toString();
     }
 
-    private String buildFileRequestPath(boolean isNeedPrefix,String... params){
-        StringBuilder sb = new StringBuilder();
-        if (isNeedPrefix) {
-            sb.append("/api/v2/files");
+    /**
+     * Turn ordered parameters into a query string starting with "?", or "" when there are none.
+     * Values are appended as they are, without encoding.
+     */
+    private String buildQuery(Map<String,String> params){
+        if (params == null || params.isEmpty()) {
+            return "";
         }
-        for (String str : params) {
-            sb.append("/").append(str);
+        StringBuilder sb = new StringBuilder("?");
+        boolean first = true;
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
         }
 
         return sb.toString();
     }
+
+    private String linkAuthorization(String code){
+        return LINK_AUTH_PREFIX + code;
+    }
+
+    /**
+     * Send a request with the given Authorization header and parse the response body.
+     */
+    private <T> T executeGet(String url, String authorization, Class<T> type) throws ClientException{
+        HashMap<String,String> requestHeader = new HashMap<String, String>();
+        requestHeader.put("Authorization",authorization);
+        HttpResult result = HttpManager.execute(0,url,requestHeader,null,null);
+        return JSONUtil.stringToObject(result.getResponseBody(),type);
+    }
 }
